The pull-to-refresh list container can only be asked which way the finger last moved. That answer covers a single move event, so one pixel of jitter flips it, and a finger that holds still counts as going up. A screen that wants to hide a bar while the user scrolls up and bring it back on the way down has nothing steady to act on.

Let a screen be told when the finger has really changed vertical direction, once per change, ignoring jitter. It must stay reliable when the screen's reaction moves the container, or when fingers are added or lifted. The existing direction query keeps its present answers.

The container already watches every touch on its way to the parent. On a down event it stores the finger's Y in `lastTouchY`, and on each move it compares the new Y with that stored value, sets `direction` to 0 for a downward step or to `MotionEvent.ACTION_UP` otherwise, and then overwrites `lastTouchY`. `getDirection` returns the result. So the information exists, but only as something to poll, and only for the last step.

That makes it a poor signal for anything with a visible effect. Take a finger that lands at 300 and trembles through 299, 300 and 299. Under the present lines `direction` becomes 1, then 0, then 1. A move event with an unchanged Y also yields 1, because the upward value is assigned before the two comparisons. Code that shows and hides a bar from this value would flicker while the user is merely resting a finger on the list.

What a screen needs is an event rather than a value: tell me when the finger has turned, and only when it has travelled far enough to mean it. The platform already has a measure for that, the scaled touch slop from `ViewConfiguration`, which separates a tap from a drag. `init` receives the context in both constructors and has an empty body, so it is the natural place to read the slop once.

I could put the threshold straight into `direction`, but that would alter what `getDirection` answers for small steps, and something may rely on the per-step value. I prefer to leave that calculation exactly as it is and keep a second, slower state next to it: `settledDirection`, the last direction that passed the threshold, and `turnRawY`, the point from which travel is measured. The values passed to the listener are the same 0 and `MotionEvent.ACTION_UP` that `getDirection` uses, so nobody has to learn a second encoding.

The reference point deserves care. Measuring always from the down position would be wrong for a long drag: after 600 pixels upward, the user would have to come back the whole way before a downward turn registered. Instead, while the finger continues in the settled direction, `turnRawY` follows it, so it always marks the furthest point reached. A reversal is then measured from that furthest point, and the turn is recognised once the finger has come back by more than the slop, wherever the drag began.

With a slop of 24, say, and a finger landing at screen position 300, the trembling moves 299, 300 and 299 give travels of minus 1, 0 and minus 1, and nothing is reported. A move to 280 is still only 20 pixels. At 270 the travel is minus 30, so the upward direction is settled and reported once, and the reference moves to 270. Going on to 250 only drags the reference along. Coming back to 260 is 10 pixels and stays silent; reaching 280 is 30 pixels, and the downward direction is reported once.

The less obvious trap is the coordinate system. `lastTouchY` is taken from `ev.getY()`, which is relative to this view. The most likely reaction to the new event is hiding a bar above the container, and that can move the container itself. Suppose its top sits at screen position 200 and the finger at 500, so the local Y is 300. If a 150 pixel bar disappears and the container slides up to 50, the motionless finger now has a local Y of 450. Measured locally, that is a 150 pixel move downward, enough to report a turn, bring the bar back, and start the whole thing oscillating.

So the new tracking uses `ev.getRawY()`, which stays at 500 in that example and yields no travel at all. `getDirection` continues to work on local coordinates and would still say 0 there, as it does today. I accept that difference, because the query must keep its answers, and the documentation on both sides should state which one is the steady signal.

Several fingers are the other source of false travel. The event's default coordinates belong to the pointer at index 0, and that pointer can change when a finger arrives or leaves. If fingers rest at 300 and 700 and the first is lifted, the next move reports 700, which looks like a 400 pixel jump. I therefore restart the measurement on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The action is already masked in the switch, so both cases can simply be added there.

On a pointer-up the lifting finger is still contained in the event. If it is the one at index 0, the finger that will take over is at index 1; otherwise index 0 stays in charge. Reading the raw position of an arbitrary index directly needs a newer platform level, so I derive it: the difference between raw and local Y at index 0 is the container's screen offset, and adding it to the local Y of the other pointer gives the same result on older devices. Restarting loses at most a partly covered slop distance, which the user will not notice.

Next is the moment of the call. I want the listener to run after `super.dispatchTouchEvent(ev)`, so that the parent has finished with the current event before the screen starts changing visibility or layout. The turn is found before dispatch, kept in a local variable, and delivered afterwards. The return value is still whatever the parent returned, so the listener cannot affect who consumes the gesture.

I keep the settled direction across gestures instead of clearing it on each down. A user who flicks upward five times has changed direction once, and a bar that is already hidden needs no four further reminders; the down event only moves the reference point. Setting a listener does clear it, so a newly attached screen hears the first real direction even if the finger had already settled that way before. Passing null switches reporting off.

The existing surface stays untouched. The base fragments that hold this layout switch load-more and refresh on or off, attach the combined refresh and loading listener and stop refreshing; none of them has to register anything, and without a listener the only extra work is a few integer comparisons per move. I leave the new methods without `MethodTracer` calls, as `getDirection` is, because those calls take numeric ids and I should not make up values that may be in use elsewhere.

A test should feed synthetic motion events and pin down the sequence above: no call for jitter or for travel equal to the slop, one call upward beyond it, none while the finger carries on, one call after a reversal measured from the furthest point. It should also cover a second gesture in the same direction staying silent, a local offset that changes while the raw position does not, and the first of two fingers lifting. Alongside these, `getDirection` should be checked to return 1, 0 and 1 for the trembling finger, as it does now.

@@ -4,7 +4,8 @@
  * whether an automatic refresh is running. bindListView must run first: the load-more,
  * scroll-listener and listener-wiring methods use the bound list directly, and only setSelection
  * checks for null. Touch dispatch records the vertical direction of each move before the parent
- * handles the event. Interception is delegated to the parent only while canRefresh is true. One
+ * handles the event; once the parent is done, an OnDirectionChangeListener hears of real turns of
+ * the finger. Interception is delegated to the parent only while canRefresh is true. One
  * OnRefreshAndLoadingListener drives both pull refresh and the list's load-more.
  */
 package com.zentezo.hy.basic.ui.widget.swipeviews;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -34,6 +36,29 @@
      * read through getDirection.
      */
     public int direction = 0;
+
+    /**
+     * Stands for "no direction settled yet"; never passed to a listener.
+     */
+    private static final int DIRECTION_NONE = -1;
+
+    /**
+     * Last direction that was held for more than directionSlop, with the same values as direction.
+     * It outlives a gesture, so repeated swipes the same way count as one direction.
+     */
+    private int settledDirection = DIRECTION_NONE;
+
+    /**
+     * Screen Y from which the travel towards a turn is measured: the start of the gesture, or the
+     * furthest point reached in the settled direction.
+     */
+    private int turnRawY = 0;
+
+    /**
+     * Distance in pixels the finger must exceed before a turn counts.
+     */
+    private int directionSlop;
+    private OnDirectionChangeListener directionChangeListener;
 
     /**
      * Handed to the bound list in bindListView; both of its answers come from this container's
@@ -72,6 +97,7 @@
     }
 
     public final void init(Context ctx) {
+        directionSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     /**
@@ -136,11 +162,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MethodTracer.i(50559);
         final int action = ev.getAction();
+        int turnedTo = DIRECTION_NONE;
 
         // Masking drops the pointer index bits before the action is compared.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = (int) ev.getY();
+                turnRawY = (int) ev.getRawY();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -158,6 +186,22 @@
                 // Each move updates the reference, so direction reflects only the latest step, not
                 // the distance since the down event.
                 lastTouchY = currentY;
+
+                // Screen coordinates, because a listener may well move this container, which
+                // shifts the local Y of a finger that holds still.
+                turnedTo = trackTurn((int) ev.getRawY());
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger can take index 0, so measuring restarts at the finger found there.
+                turnRawY = (int) ev.getRawY();
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event; if it holds index 0, the one at
+                // index 1 takes over from the next move on.
+                int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                turnRawY = (int) (ev.getY(nextIndex) + ev.getRawY() - ev.getY());
             }
             break;
 
@@ -168,10 +212,49 @@
         // Tracking happens before dispatch and never consumes the event; the result is whatever
         // the parent returns.
         boolean isFlipped = super.dispatchTouchEvent(ev);
+
+        // Told only now, so the listener can change the layout without disturbing this event.
+        if (turnedTo != DIRECTION_NONE && directionChangeListener != null) {
+            directionChangeListener.onDirectionChanged(turnedTo);
+        }
         MethodTracer.o(50559);
         return isFlipped;
     }
 
+    /**
+     * Follows the finger and returns the new direction when it has just turned, otherwise
+     * DIRECTION_NONE.
+     */
+    private int trackTurn(int rawY) {
+        int travelled = rawY - turnRawY;
+        boolean keepsGoing = (settledDirection == 0 && travelled > 0)
+                || (settledDirection == MotionEvent.ACTION_UP && travelled < 0);
+        if (keepsGoing) {
+            // The furthest point moves along, so a reversal is measured from there.
+            turnRawY = rawY;
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(travelled) <= directionSlop) {
+            return DIRECTION_NONE;
+        }
+        turnRawY = rawY;
+        settledDirection = travelled > 0 ? 0 : MotionEvent.ACTION_UP;
+        return settledDirection;
+    }
+
+    /**
+     * Sets the listener for real turns of the finger; null stops the reports. A new listener
+     * always hears the first direction that settles after this call.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionChangeListener = listener;
+        settledDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Direction of the latest move alone, jitter included; for a steady signal use
+     * setOnDirectionChangeListener.
+     */
     public int getDirection() {
         return direction;
     }
@@ -193,6 +276,14 @@
         public boolean isStateRefreshing();
 
         public int getTop();
+    }
+
+    public static interface OnDirectionChangeListener {
+        /**
+         * Called once per change, with 0 for a downward finger and MotionEvent.ACTION_UP for an
+         * upward one.
+         */
+        public void onDirectionChanged(int direction);
     }
 
     public static interface OnRefreshAndLoadingListener extends OnRefreshListener, SwipeLoadListView.OnLoadingListener {
